SET SECUREDCOL is documented as taking UNAUTH[ORIZED] and UNK[NOWN]. In SQL*Plus notation that means any abbreviation between the short and full form is valid, such as UNAUTHO, UNAUTHORIZ, UNKN or UNKNO. Today only the exact short and full words are accepted. Anything in between is treated as an unknown option: the usage message is printed and no setting is stored. Scripts written for SQL*Plus that use such abbreviations should behave the same here. Case should still be ignored, and words shorter than the minimum form should still be rejected.

The option parsing in handleEvent splits the command into tokens. Quoted strings count as one token, and everything else is broken on whitespace. When ON is given with extra tokens, only 5 or 7 tokens are allowed. Tokens 3 and 5 are the option keywords, each followed by its value. Each keyword is checked with `equalsIgnoreCase("unauth") || equalsIgnoreCase("unauthorized")` and the matching pair for "unk" and "unknown". Any other word makes the code write the formatted usage message and return true before anything is stored.

That is narrower than the syntax in the method's own comment, `[UNAUTH[ORIZED] unauth-string] [UNK[NOWN] unk-string]`. The bracket notation means every length from UNAUTH up to UNAUTHORIZED is allowed, and every length from UNK up to UNKNOWN. The code only accepts the two end points. So the command `set securedcol on unautho "no access"` gives tokens set, securedcol, on, unautho, no access, a count of 5. Today "unautho" matches neither test, so the usage message appears and the securedcol properties are not touched. After the change the same command stores true, "no access" and the default unknown string, just as `set securedcol on unauth "no access"` does now.

I want one small static helper that answers whether a token is an allowed abbreviation of a keyword, given its minimum and full forms. The token must be at least as long as the minimum and no longer than the full word. It must also match the start of the full word without regard to case. I use `regionMatches(true, ...)` rather than lowercasing the token and calling startsWith. It compares character by character without depending on the default locale, just like the `equalsIgnoreCase` calls it replaces, so a locale that lowercases I differently cannot break "UNAUTHORIZED". Two thin wrappers, one for the UNAUTH family and one for the UNK family, keep the six call sites short and name the minimum and full forms once. That is simpler than writing out every abbreviation in long chains of `||`, and it cannot drift out of step with the documented notation.

The existing structure stays as it is. The checks for exactly 5 or 7 tokens remain. The rule that a later pair overrides an earlier pair with the same keyword remains. Each unrecognised keyword still leads to `ctx.write(msg); return true;`. Only the keyword tests change, in the 5-token branch and in both pairs of the 7-token branch. The comment above that block mentions exact keywords only by implication, and I extend it to say that abbreviations are accepted.

Edge cases. "unau" has 4 characters, fewer than the 6 of "unauth", so it is still rejected. "un" is rejected by both tests, which is what keeps it from being ambiguous between the two options. "unkn" cannot match the UNAUTH family because its third character differs. A token longer than the full word, such as "unknownx", fails the length bound and still gets the usage message. A value that happens to look like a keyword is unaffected, because only positions 3 and 5 are tested. The OFF branch does not look at keywords at all, so its behaviour stays the same.

Two-pair example: `set securedcol on unkn ? unauthoriz hidden` has 7 tokens. Today token 3, "unkn", fails and the usage message is written. With the change, lunknown becomes "?" and lunauth becomes "hidden", and both are stored together with the ON flag. handleShow reads the same property keys, so SHOW SECUREDCOL then reports the new strings. No change is needed there.

Nothing outside the class relies on the keyword matching. The registry only registers the class against its statement subtype. The property keys and stored values are unchanged, so saved settings and the show output keep their form.

A test should cover each abbreviation length for both keywords in the 5-token form, and mixed abbreviations in the 7-token form in both orders. It should check that the later pair still wins when a keyword repeats. It should confirm that "unau", "un" and "unknownx" still produce the usage message and leave the properties as they were. It should also include upper-case forms such as "UNAUTHORI", to confirm that case is ignored.

@@ -25,6 +25,24 @@
 	 */
 	final String unauth = "******************************";
 	final String unknown = "??????????????????????????????";
+
+	/**
+	 * Returns true when token is full or an abbreviation of it at least as long as minimum,
+	 * ignoring case, as the UNAUTH[ORIZED] and UNK[NOWN] notation allows.
+	 */
+	private static boolean isKeyword(String token, String minimum, String full) {
+		return token.length() >= minimum.length()
+				&& token.length() <= full.length()
+				&& full.regionMatches(true, 0, token, 0, token.length());
+	}
+
+	private static boolean isUnauthKeyword(String token) {
+		return isKeyword(token, "unauth", "unauthorized");
+	}
+
+	private static boolean isUnknownKeyword(String token) {
+		return isKeyword(token, "unk", "unknown");
+	}
 
 	@Override
 	public String[] getShowAliases() {
@@ -126,15 +144,14 @@
 				if (tokens.length > 3) {
 					// Options come in keyword/value pairs, so only 5 or 7 tokens are valid; e.g.
 					// set securedcol on unauth "no access" unk ? gives lunauth no access and
-					// lunknown ?. Any other count, or an unknown keyword, writes the usage message
-					// and returns without storing anything.
+					// lunknown ?. Keywords may be abbreviated down to UNAUTH and UNK, so
+					// unautho or unkno are accepted too. Any other count, or an unknown keyword,
+					// writes the usage message and returns without storing anything.
 					if (tokens.length == 5 || tokens.length == 7) {
 						if (tokens.length == 5) {
-							if (tokens[3].equalsIgnoreCase("unauth")
-									|| tokens[3].equalsIgnoreCase("unauthorized")) {
+							if (isUnauthKeyword(tokens[3])) {
 								lunauth = tokens[4];
-							} else if (tokens[3].equalsIgnoreCase("unk")
-									|| tokens[3].equalsIgnoreCase("unknown")) {
+							} else if (isUnknownKeyword(tokens[3])) {
 								lunknown = tokens[4];
 							} else {
 								ctx.write(msg);
@@ -142,22 +159,18 @@
 							}
 						}
 						if (tokens.length == 7) {
-							if (tokens[3].equalsIgnoreCase("unauth")
-									|| tokens[3].equalsIgnoreCase("unauthorized")) {
+							if (isUnauthKeyword(tokens[3])) {
 								lunauth = tokens[4];
-							} else if (tokens[3].equalsIgnoreCase("unk")
-									|| tokens[3].equalsIgnoreCase("unknown")) {
+							} else if (isUnknownKeyword(tokens[3])) {
 								lunknown = tokens[4];
 							} else {
 								ctx.write(msg);
 								return true;
 							}
 							// If the same keyword appears in both pairs, this second pair wins.
-							if (tokens[5].equalsIgnoreCase("unauth")
-									|| tokens[5].equalsIgnoreCase("unauthorized")) {
+							if (isUnauthKeyword(tokens[5])) {
 								lunauth = tokens[6];
-							} else if (tokens[5].equalsIgnoreCase("unk")
-									|| tokens[5].equalsIgnoreCase("unknown")) {
+							} else if (isUnknownKeyword(tokens[5])) {
 								lunknown = tokens[6];
 							} else {
 								ctx.write(msg);
